On Android 8 and later, the location, battery and all other notifications built by this helper share one default channel. In the system settings a user can only silence all of them or none, so muting battery messages also hides the confirmation that a position was sent.

Location and battery notifications should each have their own entry in the settings, with a name and a short description. Anyone who has already changed the importance of the default channel should find that level carried over to the new entries. Other notifications stay on the default channel, and existing callers keep working unchanged.

Everything built here goes through buildNotification, which creates its Builder with the fixed id EH_DEFAULT_NOTIFICATION_CHANNEL. The location text and the battery text both arrive there, so on API 26 and later they land on the same channel. The system lets a user block or tune a channel, not an individual notification id, which means the two kinds cannot be told apart in the settings.

That matters because the two messages have different value. The location notification confirms that a position was sent, and the service that sends positions takes its own notification from buildLocationNotification. The battery one is advice. Someone who is tired of the advice has only one switch, and it takes the confirmation away too.

The remedy is one channel per kind, chosen at the point where the notification is built. I keep the three-argument buildNotification with its current meaning, delegating with the default id, and put the real work in a private variant that takes the channel id. Callers that only have a title and a body still get the default channel.

I consider choosing the channel in showLocationNotification instead, but that misses a path. The position service calls buildLocationNotification directly, with the service-started text, and never goes through the show method. Its notification would stay on the default channel while later ones with the same purpose sit on another. So the id belongs in buildLocationNotification, and showLocationNotification inherits it.

The channels also have to exist before anything is posted, since a notification on a missing channel is not shown. The application class and the messaging service already call createDefaultChannel, so I register the two new channels from there rather than adding an entry point that every caller must remember. The method name becomes slightly narrow for what it does, but renaming it would break those callers, and its Javadoc can say that it covers all the channels. The application class probably makes that call at start-up, before the position service can run; that is worth confirming.

The less obvious question is which importance the new channels start with. LOW for both is the simple answer, matching what createDefaultChannel asks for today. But a user who has blocked the default channel would then see location and battery notifications come back after an update, because a new channel id knows nothing of the earlier choice. That would be an unpleasant side effect of a change meant to give more control.

So I read the importance that the default channel has at that moment and use it for the new ones. The order matters: the default channel is registered first, then queried. On a fresh install the query returns the level just registered; on an existing install it returns whatever the user has set. If the manager or the channel is unavailable, the fallback is toChannelImportance(Notification.PRIORITY_LOW), the same expression the default channel is created with.

Take a user who has blocked the default channel, so its importance is IMPORTANCE_NONE. Under the present lines, showBatteryNotification builds on EH_DEFAULT_NOTIFICATION_CHANNEL and nothing appears; the same goes for a location text. With the new lines, both new channels are created with IMPORTANCE_NONE, so both kinds stay quiet, but the user can now switch location back on and leave battery off. Today that combination cannot be reached at all.

Take a fresh install next. At present createDefaultChannel registers one channel with IMPORTANCE_LOW, and buildLocationNotification returns a notification whose channel id is EH_DEFAULT_NOTIFICATION_CHANNEL. Afterwards three channels exist, all at IMPORTANCE_LOW, and the same call returns one whose channel id is EH_LOCATION_NOTIFICATION_CHANNEL. A plain buildNotification call with a context, title and body still yields the default id.

The carry-over happens only once, and that is what I want. createChannel leaves an id that already exists alone, so the copied level is used only when the new channels are first created. If the user later raises or blocks the default channel, the other two do not follow, and if the user changes the battery channel, the next start does not overwrite it. Only the importance is copied; a custom sound or vibration on the default channel is not. I accept that, since importance is what decides whether a message is heard or seen at all.

A user needs to recognise the entries, so the names follow the existing pattern of the application name plus a word, and each gets a one-line description. createChannel has no room for a description, so the public three-argument form delegates to a private one that accepts it and treats null as none. Anyone calling the public form gets a channel without a description, as now. The texts are in English, like the " Default" suffix and the "Battery usage" title beside them; translating them would need string resources, which is a separate matter.

Below API 26 the behaviour does not move. createDefaultChannel does all its work behind the SDK check, the helper that reads the importance has a check of its own around the channel calls, and the Builder simply carries a channel id that those versions ignore. The priority of -1 still governs there.

Replacing notifications keeps working as well. The battery notification is posted with id 101 regardless of its channel, so a message from before an update is replaced by the next one even though that one sits on a different channel. The position service cancels by id 100, and that does not depend on the channel either.

A test on an API 26 or later environment should pin a few things. After createDefaultChannel on a clean manager, all three ids exist with IMPORTANCE_LOW. With the default channel registered beforehand at IMPORTANCE_NONE, the two new ones come out at IMPORTANCE_NONE, and a second call after changing one of them leaves it alone. Finally, the notifications from buildLocationNotification and showBatteryNotification carry their own channel ids, while the public buildNotification still carries the default one.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that create notification channels, build notifications that cannot be dismissed,
  * and post or cancel them through the system NotificationManager taken from the application's
- * static context. On API 26 and later the default channel should be registered with
- * createDefaultChannel before posting, because buildNotification always targets that channel id
- * and a notification on a missing channel is not shown. The location and battery notifications use
- * fixed ids, so each new post replaces the previous one of the same kind. A user-switch check
+ * static context. On API 26 and later the channels should be registered with createDefaultChannel
+ * before posting, because a notification on a missing channel is not shown. The location and
+ * battery notifications each have a channel of their own, so the user can silence one without the
+ * other in the system settings; everything else built here targets the default channel. Both kinds
+ * use fixed ids, so each new post replaces the previous one of the same kind. A user-switch check
  * cancels all of the app's notifications when the logged-in user's id differs from the stored
  * previous user's id.
  */
@@ -30,6 +31,12 @@
 import app.translation.ui.TranslationManager;
 
 public class NotificationHelper {
+    // The system stores the user's settings under these ids, so changing one of them would bring
+    // back a channel that the user has silenced.
+    private static final String DEFAULT_CHANNEL_ID = "EH_DEFAULT_NOTIFICATION_CHANNEL";
+    private static final String LOCATION_CHANNEL_ID = "EH_LOCATION_NOTIFICATION_CHANNEL";
+    private static final String BATTERY_CHANNEL_ID = "EH_BATTERY_NOTIFICATION_CHANNEL";
+
     /**
      * Convenience method for removing notifications if the logged in user has switched
      */
@@ -56,29 +63,81 @@
     }
 
     /**
+     * Registers the default channel and, after it, the location and battery channels.
      * Can be called on every start: createChannel skips an id that already exists, and below API
      * 26 nothing happens at all.
      */
     public static void createDefaultChannel(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel("EH_DEFAULT_NOTIFICATION_CHANNEL",
+            createChannel(DEFAULT_CHANNEL_ID,
                     EasyhuntApp.appContext.getString(R.string.app_name)+" Default",
                     toChannelImportance(Notification.PRIORITY_LOW)
             );
-        }
+            // Comes second because the new channels take their importance from the default one.
+            createStatusChannels();
+        }
+    }
+
+    /**
+     * Location and battery notifications used to share the default channel. Their own channels
+     * start with the importance that channel has now, so a user who silenced it is not disturbed
+     * again. Once the channels exist, each one keeps its own setting.
+     */
+    private static void createStatusChannels(){
+        String appName = EasyhuntApp.appContext.getString(R.string.app_name);
+        int importance = getDefaultChannelImportance();
+        createChannel(LOCATION_CHANNEL_ID,
+                appName+" Location",
+                "Shows when your position is sent",
+                importance
+        );
+        createChannel(BATTERY_CHANNEL_ID,
+                appName+" Battery",
+                "Messages about battery usage",
+                importance
+        );
+    }
+
+    /**
+     * The importance the user has left or set on the default channel, or the low importance it is
+     * created with when the channel cannot be read.
+     */
+    private static int getDefaultChannelImportance(){
+        int importance = toChannelImportance(Notification.PRIORITY_LOW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getNotificationManager();
+            if (notificationManager != null) {
+                NotificationChannel defaultChannel =
+                        notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+                if (defaultChannel != null)
+                    importance = defaultChannel.getImportance();
+            }
+        }
+        return importance;
     }
 
     public static void createChannel(String channelId, CharSequence channelName, int channelImportance){
+        createChannel(channelId, channelName, null, channelImportance);
+    }
+
+    /**
+     * The description is shown with the channel in the system settings; null leaves it out.
+     */
+    private static void createChannel(String channelId, CharSequence channelName,
+                                      String channelDescription, int channelImportance){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getNotificationManager();
             if (notificationManager != null) {
                 NotificationChannel notificationChannel =
                         notificationManager.getNotificationChannel(channelId);
-                // An existing channel is left as it is, so calling again with a different name or
-                // importance has no effect on that id.
+                // An existing channel is left as it is, so calling again with a different name,
+                // description or importance has no effect on that id.
                 if (notificationChannel == null){
-                    notificationManager.createNotificationChannel(new NotificationChannel(
-                            channelId, channelName, channelImportance));
+                    NotificationChannel newChannel = new NotificationChannel(
+                            channelId, channelName, channelImportance);
+                    if (channelDescription != null)
+                        newChannel.setDescription(channelDescription);
+                    notificationManager.createNotificationChannel(newChannel);
                 }
             }
         }
@@ -97,11 +156,19 @@
         return NotificationManagerCompat.from(context);
     }
 
+    /**
+     * Builds on the default channel, for notifications that have no channel of their own.
+     */
     public static Notification buildNotification(
             Context context, String title, String body){
-        // Must match the id that createDefaultChannel registers, or the notification is not shown
-        // on API 26 and later.
-        Builder builder = new Builder(context, "EH_DEFAULT_NOTIFICATION_CHANNEL");
+        return buildNotification(context, DEFAULT_CHANNEL_ID, title, body);
+    }
+
+    private static Notification buildNotification(
+            Context context, String channelId, String title, String body){
+        // Must be one of the ids that createDefaultChannel registers, or the notification is not
+        // shown on API 26 and later.
+        Builder builder = new Builder(context, channelId);
         // -1 is the low priority level, matching the low importance of the default channel;
         // priority only applies below API 26, where channels do not exist.
         builder.setPriority(-1);
@@ -125,6 +192,10 @@
         return notification;
     }
 
+    /**
+     * The location channel is chosen here and not in showLocationNotification, because the
+     * position service uses the built notification directly.
+     */
     public static Notification buildLocationNotification(String text){
         TranslationManager tm = TranslationManager.getInstance();
         // The title is the translated send-location label, a colon and a space, then the current
@@ -134,7 +205,7 @@
                 tm.getTranslatedString(R.string.notification_text_send_location),
                 EHDateUtils.getCurrentTimeString()
         );
-        return buildNotification(EasyhuntApp.appContext,
+        return buildNotification(EasyhuntApp.appContext, LOCATION_CHANNEL_ID,
                 title, text);
     }
 
@@ -144,7 +215,7 @@
 
     public static void showBatteryNotification(String text){
         Notification notification = buildNotification(
-                EasyhuntApp.appContext, "Battery usage", text);
+                EasyhuntApp.appContext, BATTERY_CHANNEL_ID, "Battery usage", text);
         NotificationManager notificationManager = getNotificationManager();
         // Id 101 is reused, so each call replaces the previous battery notification instead of
         // adding another one.
